When a JavaScript install script fails partway through, everything it printed before the failure is thrown away. The installer reports only the error message, so whoever reads the log cannot tell which steps had already finished or how far the script got. A failed script should also report the output it had produced up to that point, ahead of the error message, whether it is run as a command, as a script with a logger, or from a stream. Failures that printed nothing should be reported exactly as today, and successful runs should not change.

All three ways of running a script collect what it prints in a `StringWriter`, and all three look at that text only when evaluation finishes normally. In `runStream` the `log.addAll` call sits directly after `engine.eval(reader)`, so an exception from the engine skips it. `runScript` has the same shape with `logger.putLog(sw.toString())`, and `runCommand` fills its list inside the `try` as well. The catch branches record `e.getMessage()` and never touch `sw`, so the text is still in memory at that moment and is simply dropped.

That is the wrong moment to lose it. An install script probably prints its progress as it goes, and the last line before an error is usually the best clue to what state the machine was left in. A message alone says what broke, not what had already been done.

Take a script that prints `created dir` and `copied files` on two lines and then throws. Through `runCommand` today, the list gains one entry, the exception message, and the result is 1. With the new lines it gains `created dir`, `copied files` and then the message, and the result is still 1. Through `runScript` today the logger gets only `showError` with the message; afterwards it gets `putLog` with the two lines as one string, then `showError`, and the method still returns true. I put the output first because that is the order in which things happened, and it keeps the error message as the last thing added to the list.

The two methods that fill a list share the same need in four catch branches, so a small private helper, `addPartialOutput`, makes sense there. It splits on the newline exactly as the success path does, so a failed run reads like the beginning of a successful one. It differs in one respect: it does nothing when the buffer is empty. Splitting an empty string yields one empty string, which is what a silent successful run adds today. I leave that alone, but a silent failure must not gain a blank entry in front of its message.

I considered adding the output in a `finally` block instead, which would cover success and failure with one line. That puts the text after the message on failure, since the catch branches run first, and it would also act when some other exception is on its way out of the method. Handling it in the catch branches keeps the order right and confines the change to the two exception types that are already treated as script failures.

`runScript` needs a little more care. Its `putLog` call is inside the `try`, so a `NullPointerException` raised by the logger itself lands in the same catch branch as one raised by the engine. If that branch simply sent the buffer again, the same text could go out twice, or the second call could throw and `showError` would never be reached. So the success path takes the text into a local variable and empties the buffer before calling `putLog`. After that the catch branch finds nothing left and behaves as it does now. I keep these calls inline, next to the logger calls that are already there.

Callers notice the extra entries on failure, and nothing else. Anything that reads the first new list entry after a result of 1 as the error message would now find script output there, so that still has to be checked; the message is still the last entry added. `NewInterpreter` only constructs this class, with or without a path, and the constructors are not involved. The comments on `runCommand` and `runScript` describe what a failure reports, so they have to mention the output too.

A test should pin down the order and content for a script that prints two lines and throws, for each of the three entry points. It should also cover a script that throws without printing, where the message is the only entry and `putLog` is not called, and a successful script, where `putLog` is called once with the full text. A logger whose `putLog` throws a `NullPointerException` on a successful script should see that one call followed by `showError`.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Evaluates the file at the inherited scriptPath, not at args; args are only exposed to the
-	 * script. Returns 1 after a ScriptException or NullPointerException, with the message added to
-	 * log. Otherwise it appends the captured output split on "\n" and returns 0.
+	 * script. Returns 1 after a ScriptException or NullPointerException, with any output printed
+	 * before the failure and then the message added to log. Otherwise it appends the captured
+	 * output split on "\n" and returns 0.
 	 */
 	public long runCommand(List<String> args, Map<String,String> a_env, String runas,
 			List<String> log, boolean convert) throws IOException, InterruptedException {
@@ -119,10 +120,12 @@
 			// entry to log.
 			log.addAll(Arrays.asList(String.valueOf(sw.getBuffer()).split("\n")));
 		} catch (ScriptException e) {
+			addPartialOutput(sw, log);
 			log.add(e.getMessage());
 			System.err.println(e);
 			return 1;
 		} catch (NullPointerException e) {
+			addPartialOutput(sw, log);
 			log.add(e.getMessage());
 			System.err.println(e);
 			return 1;
@@ -154,8 +157,9 @@
 
 	
 	/**
-	 * Returns true on a script error, after sending its message to logger.showError. On success it
-	 * passes all captured output to logger.putLog as one string and returns false. The log bound
+	 * Returns true on a script error, after passing any output printed before it to logger.putLog
+	 * and then its message to logger.showError. On success it passes all captured output to
+	 * logger.putLog as one string and returns false. The log bound
 	 * in the engine is the inherited field, since this method has no log parameter; logger must be
 	 * non-null.
 	 */
@@ -175,12 +179,22 @@
 		try {
 			scriptReader = new FileReader(this.scriptPath);
 			engine.eval(scriptReader);
-			logger.putLog(sw.toString());
+			String output = sw.toString();
+			// Emptied before the call, so that a NullPointerException from putLog itself does not
+			// make the catch block below send the same output again.
+			sw.getBuffer().setLength(0);
+			logger.putLog(output);
 		} catch (ScriptException e) {
+			if (sw.getBuffer().length() > 0) {
+				logger.putLog(sw.toString());
+			}
 			logger.showError(e.getMessage());
 			e.printStackTrace();
 			return true;
 		} catch (NullPointerException e) {
+			if (sw.getBuffer().length() > 0) {
+				logger.putLog(sw.toString());
+			}
 			logger.showError(e.getMessage());
 			e.printStackTrace();
 			return true;
@@ -214,11 +228,23 @@
 			engine.eval(reader);
 			log.addAll(Arrays.asList(String.valueOf(sw.getBuffer()).split("\n")));
 		} catch (ScriptException e) {
+			addPartialOutput(sw, log);
 			log.add(e.getMessage());
 			System.err.println(e);
 		} catch (NullPointerException e) {
-			log.add(e.getMessage());
-			System.err.println(e);
+			addPartialOutput(sw, log);
+			log.add(e.getMessage());
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * Adds the output a script printed before it failed to log, split on "\n" as after a
+	 * successful run. A script that printed nothing adds no entry, not even a blank one.
+	 */
+	private void addPartialOutput(StringWriter sw, List<String> log) {
+		if (sw.getBuffer().length() > 0) {
+			log.addAll(Arrays.asList(sw.toString().split("\n")));
 		}
 	}
 
